After a wrap, callers can only get the line count and a full copy of the line offsets. They cannot ask which line a given position of the wrapped text falls on, or how long a given line is. Any caller that moves a cursor between lines has to copy the list and repeat that arithmetic itself. The wrap result should answer both questions directly.

The class keeps the result of the last wrap in the static `mLineOffset` list. Index 0 always holds 0 for a non-empty text, and each later entry is the start of the next line. Today the public surface is `getLineCount`, `getCursor`, `getLineOffsetList` (a fresh copy) and `getJapanStrLineOffsetList`. The javadoc of `getLineCount` even says that the cell count of a line is the gap between neighbouring offsets, but nothing computes it. Every caller that wants a line's length, or the line under a cursor, has to take a copy of the list and redo that work.

Two small queries fit next to the existing getters. One returns the length of line n. The other returns the line that a text position belongs to. Neither one is complete without the end of the last line, which is the length of the wrapped text. That length is already at hand: `msLastWordWrapString` is assigned to `sText` before any early return in `onWordWrap`, including the French branch and the empty-text case, and a cache hit only happens when it equals the new text. So it always matches the current offsets.

I could have made these thin wrappers that take the copy from `getLineOffsetList`. Reading `mLineOffset` directly avoids building a list on every cursor move and cannot change the stored offsets. I also considered keeping a second list of line ends, but every wrap path (Korean, English, French and `checkLastPosition`) would then have to maintain it. Deriving the end from the next offset or the text length touches none of them.

Edge cases follow from how the offsets are built. An empty text leaves the list empty, so both queries return -1. A line index outside 0..size-1 also returns -1, and so does a position below 0 or past the text length. A position equal to the text length is accepted as "after the last character" and maps to the last line, because the cursor can sit there. Some paths can add an offset equal to the text length, for example the branch in `onWordWrapEnglishLastSpace` that adds `sBrlData.length()`, so a line can be empty. The lookup then picks the last line whose start is at or before the position. That places the end position on the trailing empty line, and its length is 0. The offsets never decrease: the Korean loop breaks on a smaller value and the English paths add forward from `iPos`. So a forward scan that stops at the first start beyond the position is enough. Tests should pin down the empty text, an out-of-range index, a position equal to the text length, and a line boundary.

Example: "aaaa bbbb cccc" (14 characters) with 10 cells, assuming English mode with space wrapping. The character at index 9 is a space, so the offsets come out as [0, 10]. Today a caller gets that list and must work out the lengths itself. With the new queries, line 0 has length 10 and line 1 has length 14 - 10 = 4. Position 9 maps to line 0, and positions 12 and 14 both map to line 1. Existing callers see no change, since no current method or stored value is touched.

@@ -51,6 +51,18 @@
 	 */
 	public static int getLineCount() {
 		return mLineOffset.size();
+	}
+
+	/**
+	 * 지정한 라인의 Cell 갯수를 구한다. 마지막 라인은 텍스트 끝까지의 길이이다.
+	 * @param nLine 라인 index
+	 * @return 라인의 길이, 라인이 범위를 벗어나면 -1
+	 */
+	public static int getLineLength(int nLine) {
+		if(nLine < 0 || nLine >= mLineOffset.size())
+			return -1;
+		int nEnd = (nLine + 1 < mLineOffset.size()) ? mLineOffset.get(nLine + 1) : msLastWordWrapString.length();
+		return nEnd - mLineOffset.get(nLine);
 	}
 
     /**
@@ -783,6 +795,23 @@
 	
 	public static int getCursor() { return miBrlCursor; }
 
+	/**
+	 * 텍스트 위치가 속한 라인을 구한다. 텍스트 끝 위치는 마지막 라인에 속한다.
+	 * @param nPos 텍스트 위치
+	 * @return 라인 index, 라인이 없거나 위치가 범위를 벗어나면 -1
+	 */
+	public static int getLineOfPosition(int nPos) {
+		if(mLineOffset.isEmpty() || nPos < 0 || nPos > msLastWordWrapString.length())
+			return -1;
+		int nLine = 0;
+		for(int i=1; i<mLineOffset.size(); i++) {
+			if(mLineOffset.get(i) > nPos)
+				break;
+			nLine = i;
+		}
+		return nLine;
+	}
+
 
     /**
      * 아랍어 워드 렙처리을 위한 문자열 위치 분석. '\u007F'과 붙어있지 않은 띄어쓰기를 찾아
